The variable-bound dialog has no real notion of being unbound, although it can be in that state. A dialog built from an XML element starts with no variable, yet asking it whether it has a variable, or fetching one, fails with a NullPointerException instead of answering. Writing back to the handler in that state is just as fragile. There is also no way to ask which variable a dialog is bound to, or to detach it. Unbound dialogs should answer plainly and store nothing. Callers should be able to query and drop the binding, and the rules for rebinding should be documented.

The class keeps its binding in the protected field variable. It is set in one place only, setVariable(String), which first runs autoCreateVariable and then looks the name up with handler.getVariableE. The constructor that takes a variable name calls setVariable. The constructor that takes only a name and a handler does not, and neither does the one that takes an XML element and a validator container. After either of those two, variable is null until a subclass or caller binds it.

Nothing else in the class takes that null state into account. hasVariable calls varName.equals(variable.getName()), so on an unbound dialog it throws a NullPointerException from variable.getName(). The comment there even admits this: "Requires setVariable to have run first". getVariable calls hasVariable and inherits the same failure. So a caller that only wants to know whether the dialog is bound to "ok" gets an exception. It should get false.

updateHandler is worse. With variable null it hands null to handler.setVariable. What the handler does with a null variable is up to the handler, but if it answers with a DiagException, the catch block then calls variable.getName() to build the UpdateHandlerException and throws a NullPointerException instead. The error that should have been reported is lost.

I want the unbound state to be an ordinary, documented state of the dialog and not an accident. An unbound dialog should say so. hasVariable gives false for any name and getVariable gives null. updateHandler does nothing, because there is simply no variable to store back. Callers also need a way to ask about the binding directly, so I add isVariableBound() and getBoundVariableName(). The second returns the bound variable's name, or null while unbound. I also add unbindVariable(), so a dialog can be detached without being thrown away. All three are public, because deciding whether to bind, rebind or skip a write-back is the caller's business.

One alternative would be to make updateHandler throw on an unbound dialog. The only exception it declares is UpdateHandlerException, and the one constructor this class uses wants the parent name, a variable name and a DiagException cause. When nothing is bound there is neither a variable name nor a cause, so I would have to make up both. Treating "nothing bound" as "nothing to store" is also the more honest meaning. The handler keeps whatever it holds. Another alternative is a separate field for the bound name. That would only duplicate variable.getName() and could drift out of step with it, so the field variable stays the single source of truth. Its meaning, null while unbound, goes into a field comment for the subclasses that read it directly.

unbindVariable only clears the field. It does not remove the variable from the handler, and it writes nothing back first. The handler's entry stays as it is, with whatever value it has. Removing it would need handler operations this class does not use. Writing back on unbind would change what updateHandler callers expect about when the handler is touched. If a caller wants the value stored, it calls updateHandler before unbinding, and the javadoc says so indirectly by stating that a later updateHandler stores nothing.

Rebinding already works, and I only document it. A second call to setVariable with another name assigns variable only after both autoCreateVariable and getVariableE have succeeded. So if auto-creation raises DialogVariableSetException, or the lookup raises DialogVariableNotFoundException, the assignment never runs and the previous binding stays in place. The new javadoc on setVariable states exactly that. The method's body and exceptions are untouched, and so is its logging of the not-found case. Subclasses call autoCreateVariable and then setVariable, which runs auto-creation a second time. That second pass finds the variable present and valid and does nothing, so that pattern keeps working unchanged.

Two concrete cases show the difference. Take a dialog built through the XML constructor, with no variable bound yet. Today hasVariable("ok") throws a NullPointerException and getVariable("ok") throws the same. After the change they give false and null, isVariableBound() is false and getBoundVariableName() is null. Now bind it with setVariable("ok") to a handler variable named "ok". hasVariable("ok") is true, hasVariable("cancel") is false and getBoundVariableName() is "ok". This part is unchanged except for the new accessor. After unbindVariable(), getVariable("ok") is null again and updateHandler() returns without calling the handler.

For hasVariable I keep varName.equals(...) on the left, so passing a null name to a bound dialog still throws as it does today. I only put the isVariableBound() check in front of it. Swapping the operands would quietly change behaviour for bound dialogs, and the task does not ask for that. On an unbound dialog a null name now gives false, because the check short-circuits, and that is consistent with "an unbound dialog has no variable of any name".

The class comment changes to describe the lifecycle. A dialog is unbound unless it is created with a variable name. It is bound or rebound by setVariable and detached by unbindVariable, and the comment lists what the queries answer while unbound. The old inline comment in hasVariable becomes false and is replaced. The comment inside updateHandler moves into its javadoc, together with the unbound rule. In the XML constructor I add a short note that it leaves the dialog unbound, because that is exactly where the state comes from.

Existing callers see no difference on their normal paths. The subclasses bind in their constructors and then call updateHandler on a bound dialog, which still stores the variable object via handler.setVariable(variable). On a DiagException it still wraps the error with handler.getParentName() and variable.getName(). The constructors keep their signatures and their exception handling, including the asymmetry between not-found and set failures. The only results that change are those of an unbound dialog.

A test should pin down each state. On a freshly created unbound dialog, hasVariable gives false, getVariable gives null, isVariableBound is false and updateHandler leaves a handler untouched. After binding, the name is reported and updateHandler writes the variable back. After unbinding, all of this reverts to the unbound answers. A failed rebind, either to an unknown name with auto-create off or through a set failure, must leave the earlier binding and its name in place.

@@ -9,11 +9,19 @@
 import com.sap.sdt.util.xml.XMLElementIF;
 
 /**
- * Dialog bound to a single handler variable, held in variable.
+ * Dialog bound to a single handler variable, held in variable.<p>
+ *
+ * The dialog starts out unbound unless it is created with a variable name.
+ * It is bound by <code>setVariable(String)</code>, can be bound to another
+ * variable by calling that method again, and can be detached by
+ * <code>unbindVariable()</code>. While unbound, <code>hasVariable</code>
+ * answers <code>false</code>, <code>getVariable</code> answers
+ * <code>null</code> and <code>updateHandler</code> stores nothing.
  */
 abstract public class AbstractVariableDialog extends AbstractDialog {
 	public static final String RCSINFO = "$Id: //sdt/com.sap.sdt/0.1/src/_util/java/com/sap/sdt/util/dialog/AbstractVariableDialog.java#2 $";
 
+	/** The bound handler variable, or <code>null</code> while the dialog is unbound. */
 	protected DialogVariableIF variable;
 
 	public AbstractVariableDialog(String name, DialogAdapterIF handler) {
@@ -48,6 +56,7 @@
 		throws UtilDialogCreateException {
 		super(name, elem,container);
 		setHandler(handler);
+		// No variable is bound here; the dialog stays unbound until setVariable is called.
 	}
 
 	abstract protected Object getAutoCreateValue();
@@ -75,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Binds the dialog to the handler variable of the given name, creating
+	 * it first by <code>autoCreateVariable</code> where that applies. An
+	 * existing binding is replaced. If the variable cannot be set up or
+	 * found, the exception is passed on and the previous binding, if any,
+	 * is kept unchanged.
+	 *
+	 * @param varName the name of the variable to bind
+	 */
 	public void setVariable(String varName)
 		throws DialogVariableNotFoundException,
 				   DialogVariableSetException {
@@ -95,15 +113,48 @@
 	}
 
 	public boolean hasVariable(String varName) {
-		// Requires setVariable to have run first, because variable is null until then.
-		return varName.equals(variable.getName());
+		// An unbound dialog has no variable of any name.
+		return isVariableBound() && varName.equals(variable.getName());
 	}
 
+	/**
+	 * Tells whether the dialog is currently bound to a handler variable.
+	 *
+	 * @return <code>true</code> if a variable is bound
+	 */
+	public boolean isVariableBound() {
+		return variable != null;
+	}
+
+	/**
+	 * Returns the name of the bound variable.
+	 *
+	 * @return the bound variable's name, or <code>null</code> while unbound
+	 */
+	public String getBoundVariableName() {
+		return isVariableBound() ? variable.getName() : null;
+	}
+
+	/**
+	 * Detaches the dialog from its variable. The variable itself stays in
+	 * the handler with its current value; only the dialog's binding is
+	 * dropped, so a later <code>updateHandler</code> stores nothing until
+	 * <code>setVariable</code> binds a variable again.
+	 */
+	public void unbindVariable() {
+		variable = null;
+	}
+
+	/**
+	 * Stores the bound variable object back into the handler, replacing any
+	 * entry under its name. An unbound dialog has nothing to store, so the
+	 * handler is left untouched.
+	 */
 	public void updateHandler()
 		throws UpdateHandlerException {
+		if (!isVariableBound())
+			return;
 		try {
-			// Stores the bound variable object back into the handler, replacing any entry under
-			// its name.
 			handler.setVariable(variable);
 		}
 		catch (DiagException diagEx) {
